The fajr reminder can only play one of five sounds: the default alarm tone or one of four bundled recordings. Any other stored sound value is treated as unrecognised, and the reminder falls back to the plain notification sound. Users who pick their own tone from the device, or any other tone given as a URI, cannot have it play at fajr.

The reminder should accept a stored value that is itself a sound URI and play that tone. If the tone can no longer be opened, for example because the file was deleted, the reminder should still sound the usual fallback rather than stay silent. Existing values 0 to 4 must behave exactly as now.

Today `getSoundUri` reads `REMIND_FAJR_SOUND` from the facade's system data and compares it against the literals "0" to "4". "0" gives `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. The other four build a raw resource URI through `NamazReminder.RAW_SOUND_PATH`. Every other string leaves `uri` null. Back in `onReceive` a null URI sets `Notification.DEFAULT_SOUND`, so the user hears the generic notification sound. The closed set of literals is the whole reason a personally chosen tone cannot be used. Such a tone is normally stored as a content URI string, and any such string lands in the "unrecognised" branch.

The natural extension is to treat a stored value with a URI scheme as the sound itself. I keep the numeric branches exactly as they are. Only when none of them matched do I parse the value with `Uri.parse` and look at `getScheme()`. A plain token like "7" has no scheme, so it stays unrecognised and still yields null. Something like "content://media/internal/audio/media/12" or an "android.resource://" string has a scheme and becomes a candidate.

A candidate URI should not be handed to the notification blindly. A tone the user picked may later be deleted, or it may point at storage the app can no longer read. The notification would then carry a sound that cannot play, and the fajr alarm would go off silently, which is the worst outcome for this receiver. So I check readability first. `context.getContentResolver().openAssetFileDescriptor(uri, "r")` handles the content, file and android.resource schemes. I treat a null descriptor or any exception as unreadable, and close the descriptor right away when it opens. An unreadable tone returns null, and the existing `DEFAULT_SOUND` fallback takes over. This fits the current contract in which null means "use the default".

I considered a cheaper check, such as `RingtoneManager.getRingtone`. Its failure behaviour is looser, and it builds a player object just to throw it away. Opening a descriptor is the direct question of whether the bytes can be read. I also considered falling back to the default alarm tone instead of null for a broken custom tone. That would make one kind of bad value behave differently from every other bad value, so I stay with null. The fallback comment in `onReceive` gets widened to mention an unreadable chosen tone, so it stays true.

The check needs a `Context`, so `getSoundUri` takes the receiver's context as a parameter. It is private and has one call site in `onReceive`, so nothing outside this class changes. The readability check itself lives in a small private helper next to it. That keeps the chain of literals readable and makes the custom path a single late step guarded by `uri == null`. The helper needs one new import, `android.content.res.AssetFileDescriptor`. The method's doc comment currently says "anything else yields null". That becomes false, so I rewrite it to describe the scheme case and the unreadable case.

Some worked values. "4" today gives the `athan_fajr3` raw URI, and it still does, because the literal branch sets `uri` before the custom step is reached. "7" today gives null and the default notification sound. It still does, because `Uri.parse("7").getScheme()` is null. "content://media/internal/audio/media/12" today gives null and the default notification sound. Now it gives that same URI as `notification.sound` when the resolver can open it. It gives null, and so the default notification sound, when the resolver cannot.

Edge cases: the "0" branch never reaches the custom step because `getDefaultUri` returns a non-null settings URI. A null `soundId` is still skipped by the outer check. The `try` block in `onReceive` already swallows exceptions, but the helper catches its own, so a bad URI cannot abort the notification after it has been built. Vibration, the alarm stream, the flags, the notify id 2 and the save-and-clear of `Beans.facade` are untouched.

For tests, the existing case that fires with sound "4" and vibration "1" must keep producing the `athan_fajr3` sound. New cases should cover a readable custom URI, which should come through as the notification's sound; an unreadable one, which should fall back to `DEFAULT_SOUND`; and a scheme-less unknown value such as "7", which should also fall back. Under the test framework, a readable content URI probably has to be registered with the shadow content resolver first. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -53,9 +54,9 @@
 			// Plays on the alarm stream, so the alarm volume applies rather than the notification
 			// volume.
 			notification.audioStreamType = AudioManager.STREAM_ALARM;
-			Uri uri = getSoundUri();
-			// A null URI, from a missing or unrecognised setting, falls back to the default
-			// notification sound.
+			Uri uri = getSoundUri(context);
+			// A null URI, from a missing or unrecognised setting or from a chosen tone that can no
+			// longer be opened, falls back to the default notification sound.
 			if (uri == null) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			} else {
@@ -72,9 +73,11 @@
 
 	/**
 	 * Maps the stored setting to a sound: 0 gives the system default alarm tone, 1 to 4 pick
-	 * bundled raw sounds named through RAW_SOUND_PATH, and anything else yields null.
+	 * bundled raw sounds named through RAW_SOUND_PATH, and a value with a URI scheme, such as a
+	 * tone chosen on the device, is used as it stands when it can be opened. Anything else,
+	 * including a chosen tone that can no longer be opened, yields null.
 	 */
-	private Uri getSoundUri() {
+	private Uri getSoundUri(Context context) {
 		Uri uri = null;
 		Map<String, String> sysData = Beans.facade.getSysData();
 		String soundId = sysData.get(SystemDataField.REMIND_FAJR_SOUND.name());
@@ -94,6 +97,30 @@
 			if ("4".equals(soundId)) {
 				uri = Uri.parse(MessageFormat.format(NamazReminder.RAW_SOUND_PATH, "athan_fajr3"));
 			}
+			if (uri == null) {
+				uri = getCustomSoundUri(context, soundId);
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Treats the stored value as a sound URI when it has a scheme, and returns it only if the
+	 * content resolver can open it for reading; otherwise returns null.
+	 */
+	private Uri getCustomSoundUri(Context context, String soundId) {
+		Uri uri = Uri.parse(soundId);
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		try {
+			AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (fd == null) {
+				return null;
+			}
+			fd.close();
+		} catch (Exception e) {
+			return null;
 		}
 		return uri;
 	}
